The panel screen wires its sixteen buttons through sixteen near-identical private methods, each looking up one id and attaching one listener. They are scattered between the toast helpers in no particular order, and onCreate repeats all sixteen calls in a different order. Checking which views the screen wires, or adding or moving one, means editing two distant places and keeping them consistent by eye. I want the set of bound buttons and their binding order stated once, in one readable place. Behaviour must not change: the same ids, listeners, order and footer toast position.

Today each clickable view on the panel gets its own private method: bindCwuapvfj, bindCukhkywlr, bindRa, bindEdxclzrm and so on, sixteen in all. Every one has the same body shape, findViewById on a single R.id followed by setOnClickListener with a freshly constructed listener named after that id. The methods are spread through the class, interleaved with showFooterToast, showBanner, showFooterAlternate, the footer delegates and showBannerToast. onCreate then calls all sixteen in its own order, which matches neither the declaration order nor any visible grouping.

The cost is not the lines themselves but what they hide. To answer "which views does this screen wire, and in what order?" I have to read onCreate and then find each method to confirm it binds the id its name suggests. Nothing ties the method name to the id or the listener class except copy-and-paste discipline, so bindPb binding R.id.pbugulm would look as ordinary as the rest. Adding a button means a new method somewhere in the file plus a call in onCreate, and forgetting the call leaves dead code that compiles cleanly.

What the screen really has is data: an ordered list of (view id, listener) pairs. So I want to express it that way. A small private static nested class, PanelButton, holds a viewId and a View.OnClickListener. One private method walks an array of them and performs exactly the current per-button step, findViewById(button.viewId).setOnClickListener(button.listener). The sixteen bind methods disappear, and the pairs appear once, in binding order, where each id sits on the same line as its listener class.

There is one wrinkle in the order. onCreate calls showFooterOnce in the middle of the bindings: after bindMavo and before bindRa. The header promises one footer toast shown along the way, and I do not want to move it, so I split the list into two groups. upperPanelButtons returns the eleven entries from cukhkywlr through mavo, in onCreate's current order: cukhkywlr, cwuapvfj, tz, zzvhkoze, qwezbzbos, zfnh, edxclzrm, yscj, pbugulm, ftythmgk, mavo. lowerPanelButtons returns ra, lr, uxom, hl and pb. onCreate becomes setContentView, then bindPanelButtons(upperPanelButtons()), then showFooterOnce(), then bindPanelButtons(lowerPanelButtons()). That is the same sixteen ids, in the same order, with the toast in the same slot.

I considered two parallel arrays, one of ids and one of listeners. It saves the nested class, but it brings back the problem I am removing: two sequences that must agree by position, with nothing in the code enforcing it. A single array of pairs cannot drift that way. I also considered a switch on the id that returns the matching listener, but that still separates the id list from the mapping, and switch cases on R.id constants break as soon as the module is built as a library. The array of pairs uses nothing beyond what the bind methods already call.

I need android.view.View for the field type View.OnClickListener. The listener classes are passed straight to setOnClickListener today, so they already implement that interface, and storing them under that type changes nothing about them.

Failure behaviour has to stay identical. Today, if the inflated layout lacks one of the ids, findViewById returns null and the call throws a NullPointerException from inside that bind method. Every earlier button is bound by then and every later one is not. The new loop goes through the array in order and makes the same call, so it fails at the same entry, with the same earlier entries bound. I move the comment about missing ids and setContentView from the first bind method onto bindPanelButtons, where the lookup now happens, and add one sentence saying that earlier entries are already bound when a later one fails. The onCreate comment says setContentView comes first "because every bind method searches this view hierarchy by id"; that phrase no longer matches anything, so I reword it to name bindPanelButtons.

One ordering detail does shift slightly. Before, each listener was constructed immediately after its own lookup. Now upperPanelButtons builds all eleven upper listeners before the first lookup, and lowerPanelButtons builds the five lower ones after the footer toast, before their lookups. The listener constructors are probably trivial, since they take no arguments and are created fresh for each bind, so I expect no visible effect. The only case that could differ is a missing view, where a few more listener objects are built before the exception than before. Nothing keeps a reference to them, so they are simply collected. The timing of the footer toast relative to the two groups is unchanged.

Here is a concrete case. Suppose jz_layout_jpsnltak contains all sixteen ids. Currently onCreate binds cukhkywlr first and mavo eleventh, shows the footer toast with its fixed text, then binds ra through pb, ending with pb sixteenth. With the new code, bindPanelButtons on the upper array makes the same eleven calls in the same sequence, showFooterOnce runs in the same place, and the lower array binds ra, lr, uxom, hl, pb. Tapping any view reaches the same listener class as today.

A second case: a layout variant without R.id.pb. Today everything up to bindHl succeeds, the toast has been shown, and bindPb throws a NullPointerException from findViewById(R.id.pb).setOnClickListener. With the new code the lower loop binds ra, lr, uxom and hl, then the fifth entry's lookup returns null and the same call throws the same exception. The stack trace names bindPanelButtons instead of bindPb, which is the only observable difference, and it only shows up in a crash.

The rest of the class stays as it is. helper and initHelper are untouched, and so are the RemoteDeviceInfo locals with their two fixed strings, and all the footer and banner toast methods: showFooterToast, showFooterDelegate, showFooterOnce, showFooterLater, showFooterAlternate, showBanner, showBannerToast. Some of those have no caller within the class, but they are not part of this task, so I leave them alone. All the methods I remove are private and have no callers outside the class, and nothing else in the program appears to refer to them, so no other file should need changes. The header comment still holds: sixteen views each get a new click listener and one footer toast appears along the way.

For a test, I would write an instrumentation test that launches the activity and asserts that each of the sixteen views has an OnClickListener attached after onCreate returns, using View.hasOnClickListeners. It would also check that the footer toast has been requested exactly once. A second check worth pinning down is ordering: with a test layout missing one lower id, the upper eleven should still be bound and the creation should fail. That confirms failure still happens at the same entry. A cheap structural test could also assert that the upper and lower arrays together contain sixteen distinct ids, which the old shape could not express at all.

Overall the file loses roughly five dozen lines of repeated plumbing and gains one short nested holder, two list methods and one loop. The panel's wiring becomes something I can read top to bottom in one place. Adding a seventeenth button becomes a single new PanelButton line in whichever group matches where it should be bound relative to the toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,51 +20,64 @@
     private InfraredCodes helper;
 
     /**
-     * A missing id makes findViewById return null and setOnClickListener throw, so bind only after
-     * setContentView.
+     * One clickable view of the panel: the id looked up in jz_layout_jpsnltak and the listener that
+     * handles taps on it.
      */
-    private void bindCwuapvfj() {
-        findViewById(R.id.cwuapvfj).setOnClickListener(new RemotePanelActivityCwuapvfjOnClickListener());
+    private static final class PanelButton {
+        final int viewId;
+        final View.OnClickListener listener;
+
+        PanelButton(int viewId, View.OnClickListener listener) {
+            this.viewId = viewId;
+            this.listener = listener;
+        }
     }
 
-    private void bindCukhkywlr() {
-        findViewById(R.id.cukhkywlr).setOnClickListener(new RemotePanelActivityCukhkywlrOnClickListener());
+    /**
+     * Buttons bound before the footer toast, in binding order.
+     */
+    private PanelButton[] upperPanelButtons() {
+        return new PanelButton[] {
+                new PanelButton(R.id.cukhkywlr, new RemotePanelActivityCukhkywlrOnClickListener()),
+                new PanelButton(R.id.cwuapvfj, new RemotePanelActivityCwuapvfjOnClickListener()),
+                new PanelButton(R.id.tz, new RemotePanelActivityTzOnClickListener()),
+                new PanelButton(R.id.zzvhkoze, new RemotePanelActivityZzvhkozeOnClickListener()),
+                new PanelButton(R.id.qwezbzbos, new RemotePanelActivityQwezbzbosOnClickListener()),
+                new PanelButton(R.id.zfnh, new RemotePanelActivityZfnhOnClickListener()),
+                new PanelButton(R.id.edxclzrm, new RemotePanelActivityEdxclzrmOnClickListener()),
+                new PanelButton(R.id.yscj, new RemotePanelActivityYscjOnClickListener()),
+                new PanelButton(R.id.pbugulm, new RemotePanelActivityPbugulmOnClickListener()),
+                new PanelButton(R.id.ftythmgk, new RemotePanelActivityFtythmgkOnClickListener()),
+                new PanelButton(R.id.mavo, new RemotePanelActivityMavoOnClickListener())
+        };
     }
 
-    private void bindRa() {
-        findViewById(R.id.ra).setOnClickListener(new RemotePanelActivityRaOnClickListener());
+    /**
+     * Buttons bound after the footer toast, in binding order.
+     */
+    private PanelButton[] lowerPanelButtons() {
+        return new PanelButton[] {
+                new PanelButton(R.id.ra, new RemotePanelActivityRaOnClickListener()),
+                new PanelButton(R.id.lr, new RemotePanelActivityLrOnClickListener()),
+                new PanelButton(R.id.uxom, new RemotePanelActivityUxomOnClickListener()),
+                new PanelButton(R.id.hl, new RemotePanelActivityHlOnClickListener()),
+                new PanelButton(R.id.pb, new RemotePanelActivityPbOnClickListener())
+        };
+    }
+
+    /**
+     * A missing id makes findViewById return null and setOnClickListener throw, so bind only after
+     * setContentView. Buttons are bound in array order, so earlier entries are already bound when a
+     * later one fails.
+     */
+    private void bindPanelButtons(PanelButton[] buttons) {
+        for (PanelButton button : buttons) {
+            findViewById(button.viewId).setOnClickListener(button.listener);
+        }
     }
 
     private void showFooterToast() {
         Toast.makeText(RemotePanelActivity.this, "L9ux0geKZtMnw4SkL50B3CjOqninb5KZStsUAGf0jhjT5tjfwCoz3AtT", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindEdxclzrm() {
-        findViewById(R.id.edxclzrm).setOnClickListener(new RemotePanelActivityEdxclzrmOnClickListener());
-    }
-
-    private void bindMavo() {
-        findViewById(R.id.mavo).setOnClickListener(new RemotePanelActivityMavoOnClickListener());
-    }
-
-    private void bindQwezbzbos() {
-        findViewById(R.id.qwezbzbos).setOnClickListener(new RemotePanelActivityQwezbzbosOnClickListener());
-    }
-
-    private void bindZfnh() {
-        findViewById(R.id.zfnh).setOnClickListener(new RemotePanelActivityZfnhOnClickListener());
-    }
-
-    private void bindPb() {
-        findViewById(R.id.pb).setOnClickListener(new RemotePanelActivityPbOnClickListener());
-    }
-
-    private void bindPbugulm() {
-        findViewById(R.id.pbugulm).setOnClickListener(new RemotePanelActivityPbugulmOnClickListener());
-    }
-
-    private void bindHl() {
-        findViewById(R.id.hl).setOnClickListener(new RemotePanelActivityHlOnClickListener());
     }
 
     /**
@@ -73,32 +87,12 @@
         showBannerToast();
     }
 
-    private void bindYscj() {
-        findViewById(R.id.yscj).setOnClickListener(new RemotePanelActivityYscjOnClickListener());
-    }
-
-    private void bindFtythmgk() {
-        findViewById(R.id.ftythmgk).setOnClickListener(new RemotePanelActivityFtythmgkOnClickListener());
-    }
-
-    private void bindUxom() {
-        findViewById(R.id.uxom).setOnClickListener(new RemotePanelActivityUxomOnClickListener());
-    }
-
     /**
      * Two hops to the same footer toast: this goes through showFooterDelegate, which calls
      * showFooterToast.
      */
     private void showFooterAlternate() {
         showFooterDelegate();
-    }
-
-    private void bindTz() {
-        findViewById(R.id.tz).setOnClickListener(new RemotePanelActivityTzOnClickListener());
-    }
-
-    private void bindZzvhkoze() {
-        findViewById(R.id.zzvhkoze).setOnClickListener(new RemotePanelActivityZzvhkozeOnClickListener());
     }
 
     /**
@@ -111,10 +105,6 @@
 
     private void showFooterOnce() {
         showFooterToast();
-    }
-
-    private void bindLr() {
-        findViewById(R.id.lr).setOnClickListener(new RemotePanelActivityLrOnClickListener());
     }
 
     private void showFooterLater() {
@@ -145,25 +135,11 @@
         ind.deviceCaption = "3eoEpwRwQGU5TgUTQvCELO772Rae3";
         ind.deviceLabel = "VMPyBhcbWzKzZruF2vAFfp3q3Ac73ZkqZYUMaEupCU4Z6GARvu2eiem";
 
-        // Inflated before binding because every bind method searches this view hierarchy by id.
+        // Inflated before binding because bindPanelButtons searches this view hierarchy by id.
         setContentView(R.layout.jz_layout_jpsnltak);
 
-        bindCukhkywlr();
-        bindCwuapvfj();
-        bindTz();
-        bindZzvhkoze();
-        bindQwezbzbos();
-        bindZfnh();
-        bindEdxclzrm();
-        bindYscj();
-        bindPbugulm();
-        bindFtythmgk();
-        bindMavo();
+        bindPanelButtons(upperPanelButtons());
         showFooterOnce();
-        bindRa();
-        bindLr();
-        bindUxom();
-        bindHl();
-        bindPb();
+        bindPanelButtons(lowerPanelButtons());
     }
 }
